When the insights response for a course has lesson counts that contradict each other or the course total, the screen draws them as if they were fine, so a teacher's odd-looking figures cannot be traced back to bad data. Write such lessons to the log with their id and the conflicting numbers, including lessons not scrolled into view. What the screen shows must stay the same.

The completion bar divides lesson.completed by the course-wide studentsStarted and passes the result through coerceIn(0f, 1f). That clamp is right for drawing, but it also hides bad input: a lesson with 12 completions in a course where 10 students have started gives 1.2, is clamped to 1.0, and gets exactly the same bar as a lesson that all 10 students finished. Nothing in the `data != null` branch or beside the clamp reports the difference, so somebody investigating a strange card has to compare the numbers in the lesson line and the summary card by eye to learn that the counts disagree.

I check three relations for each lesson: started against studentsStarted, completed against started, and completed against studentsStarted. Only a strict excess counts, so 10 completions over 10 students stays silent. With studentsStarted at 10 and a lesson 7 that has 12 started and 12 completed, the present code draws a full bar and logs nothing. The new code draws the same bar and prints "CourseInsights: lesson 7: started 12 > studentsStarted 10, completed 12 > studentsStarted 10". A lesson with 10 started and 3 completed still gives 0.3 and prints nothing.

The obvious place for the check is next to the clamp, but that code belongs to a single lesson card. Cards in a lazy list are composed only when they come near the viewport and can be composed again after scrolling, so a message from there would miss some lessons and repeat others. I therefore check the whole response in the `data != null` branch, inside LaunchedEffect keyed on data. Printing directly in the composable body would repeat the message on every recomposition, whereas the effect restarts only when data changes or the branch enters composition again. Leaving and reopening the screen can therefore log the same lesson again, which I accept.

The comparison goes into a plain function, countMismatches, which returns the messages, while the effect only prints them. I use println because it needs no new dependency; if the project has a shared logger, that one call is the only thing to switch. The messages carry the lesson id and counts but no lesson title, which is enough to find the record and keeps course content out of the log. The comment at the clamp should also mention the log, because a reader there will wonder whether the excess goes unnoticed. It still has to be checked with the backend whether some lesson type may legitimately be completed without being counted as started; if so, that relation would have to be dropped.

A test of countMismatches, which would need wider visibility than private, should pin down that equal counts yield an empty list, that each of the three relations is reported with its own numbers, and that several problems in one lesson are joined into one message. It should also cover studentsStarted at 0 with a lesson that has 2 started and 0 completed: only the started count is reported. No division takes place in the function, so a zero total is safe there.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +102,12 @@
                     data == null && uiState.loadError != null ->
                         CourseLoadError(uiState.loadError) { interActor.refresh() }
                     data != null -> {
+                        // Contradictory counts are logged from here rather than from LessonRow, so
+                        // lessons that are never scrolled into view are checked too, and neither
+                        // scrolling nor expanding a quiz repeats the messages.
+                        LaunchedEffect(data) {
+                            countMismatches(data).forEach { println("CourseInsights: $it") }
+                        }
                         // The column count is read once here and used both by gridItems and by the
                         // lesson padding below.
                         val cols = LocalListColumns.current
@@ -191,6 +198,27 @@
 }
 
 /**
+ * Returns one message for each lesson whose counts contradict each other or the course total. The
+ * screen draws such lessons like any other, so these messages are the only sign of bad data. They
+ * name the lesson by id only, to keep course content out of the log.
+ */
+private fun countMismatches(data: CourseInsightsDto): List<String> =
+    data.lessons.mapNotNull { lesson ->
+        val problems = buildList {
+            if (lesson.started > data.studentsStarted) {
+                add("started ${lesson.started} > studentsStarted ${data.studentsStarted}")
+            }
+            if (lesson.completed > lesson.started) {
+                add("completed ${lesson.completed} > started ${lesson.started}")
+            }
+            if (lesson.completed > data.studentsStarted) {
+                add("completed ${lesson.completed} > studentsStarted ${data.studentsStarted}")
+            }
+        }
+        if (problems.isEmpty()) null else "lesson ${lesson.lessonId}: ${problems.joinToString()}"
+    }
+
+/**
  * Shows three course-wide figures in one card as value/label pairs through KitStatRow, with a
  * percent sign appended to the average progress.
  */
@@ -277,7 +305,7 @@
             // The bar divides by the course-wide studentsStarted, not by the lesson's own started
             // count, so it shows the share of all students who finished this lesson. Example: 3 of
             // 10 gives 0.3. coerceIn keeps the value in 0..1, so 12 completions over 10 students
-            // draws a full bar.
+            // draws a full bar. The excess is not lost: countMismatches reports it to the log.
             val completion = (lesson.completed.toFloat() / studentsStarted).coerceIn(0f, 1f)
             KitProgressBar(
                 progress = completion,
